A malformed forecast reply can crash the widget. If the "forecast" extra is shorter than the eleven-character date and zip prefix, or has no ':' after that prefix, the substring calls throw out of onReceive. A reply that decodes but whose pollen content cannot be parsed also throws. In all of these cases the widget should show its no-data panel, just as it already does for undecodable replies.

A rejected reply should not change the current date or zip. It should also not be parsed a second time before the panel is shown.

The reply from WeatherApi comes in as a broadcast and is decoded in updateForecast. That method takes the first six characters as the date and the next five as the zip. It then cuts the pollen part from index 11 up to the first ':' and takes everything after that ':' as the weather part. Only the Base64 decoding and the gzip decompression are inside try blocks. The three substring calls, and the parsing of the decompressed text, are not guarded.

A string shorter than eleven characters makes substring(6, 11) throw. A string with no ':' makes indexOf return -1, so substring(11, -1) throws. A ':' that falls inside the date or zip, for example at index 4, gives substring(11, 4), which also throws. None of these exceptions is caught anywhere on the path from onReceive through onForecastRequestSuccess or onForecastRequestFail. A broadcast receiver that throws takes the process down, so one bad reply crashes the app instead of showing the no-data panel.

The same gap exists after decompression. In updateDataFromApp, parsePollenIntensity and defineAverageIntensity run inside a try that falls back to defaults. That suggests these calls can probably throw on content they do not understand. In updateForecast they run unguarded on text that has just arrived over the network, so a reply that decompresses but is not valid forecast content escapes in the same way.

A smaller weakness is that this.date and this.zip are set from the reply before anything is decoded. After a decode failure the fields keep the reply's values while the forecast is null. Nothing is saved, and the next callback reloads the fields from preferences, so the damage is limited to the rest of the current callback. Still, a rejected reply should leave the provider's state alone. I will keep the reply's date and zip in locals and assign them to the fields only once the reply is fully usable, right before saveWidgetData.

For the structural check, one comparison is enough. I compute the index of the first ':' once and reject the reply when it is below 11. That covers a missing ':' (-1), a ':' inside the prefix, and any string too short to hold the prefix: if the first ':' sits at 11 or later, the string is at least twelve characters long. A separate length check would be redundant.

An empty pollen part (':' exactly at 11) or an empty weather part passes the check. Base64 of an empty string gives an empty array, and decompress then fails on the missing gzip header. That failure is already caught and leads to a null forecast, so those cases need nothing new.

For the content check, I wrap parsePollenIntensity and defineAverageIntensity in one try. It logs with the file's "response parsing error ..." wording, sets forecast to null and returns, matching the two existing catch blocks. I also considered catching everything around the whole method. That would hide the difference between a malformed reply, a decode failure and bad content in the log. It would also make it harder to be sure the fields are only assigned at the end.

The second part concerns what happens after a rejection. Today onForecastRequestSuccess calls onForecastRequestFail when the forecast is null. That method calls updateForecast on the same intent again, so a bad reply is decoded twice and logs its parsing error twice. With the new checks the second pass cannot crash, but it is still wasted work.

I will move the drawing loop out of onForecastRequestFail into its own private method that only shows the no-data panel on every widget of the provider. onForecastRequestFail keeps its current behaviour: it logs, parses any forecast the failure intent carries (saving it if valid), then shows the panel. The success path logs the same "forecast request failed" line it effectively produced before and calls the panel method directly. The visible result for the user stays the same.

The edge cases shape the rest. The doc comment on updateForecast currently says short strings or a missing ':' make substring throw, so it has to be rewritten to describe the new outcome. The inline note claiming date and zip are overwritten before decoding becomes false and has to go. The comment on the success path should list malformed and unparseable replies next to empty and undecodable ones. A reply that is well formed keeps exactly today's behaviour. The ForecastData gets the same date, zip and date-prefixed forecast strings. The fields end up with the same values. saveWidgetData writes the same keys, so the stored format that updateDataFromApp reads back does not change.

Two examples show the difference. Take the extra "2405141011", ten characters with no ':'. Today, substring(6, 11) throws StringIndexOutOfBoundsException out of onReceive. With the change, indexOf gives -1, which is below 11. The method logs a malformed reply, forecast becomes null and the widget shows the no-data panel, while date and zip keep what updateDataFromApp loaded. Now take "24051410115" followed by valid Base64 gzip pollen data, a ':' and valid weather data. The separator is at 11 or later, both parts decode, parsing succeeds, and the date becomes "240514" and the zip "10115" exactly as today, followed by the same save.

A test should cover each of these. Feeding onForecastRequestSuccess an extra with no ':', one shorter than eleven characters, and one with a ':' at index 4 should show the no-data panel without throwing. A well-formed reply should still store widgetDate, widgetZip, widgetPollen and widgetWeather with the date prefix on both forecast strings. A reply whose decompressed pollen text cannot be parsed should leave the stored preferences untouched. On a rejected reply, updateForecast should run only once per broadcast, which can be checked by counting its parsing-error log line.

@@ -297,8 +297,9 @@
 
     /**
      * Expects the "forecast" extra as six date characters, five zip characters, Base64 gzip pollen
-     * data up to the first ':', then Base64 gzip weather data; shorter strings or a missing ':'
-     * make substring throw.
+     * data up to the first ':', then Base64 gzip weather data. A reply that is too short, lacks
+     * the ':' after the zip, cannot be decoded or cannot be parsed leaves forecast null and
+     * changes neither date, zip nor the stored preferences.
      */
     private void updateForecast(Intent intent) {
         String forecastStr = intent.getStringExtra("forecast");
@@ -309,13 +310,24 @@
         else {
             ForecastData fd = new ForecastData();
 
-            // date and zip are overwritten before decoding, so after a decode failure they keep
-            // the reply's values but nothing is saved.
-            this.date = forecastStr.substring(0, 6);
-            this.zip = forecastStr.substring(6, 11);
-
-            String pollenForecastCompressed = forecastStr.substring(11, forecastStr.indexOf(':'));
-            String weatherForecast = forecastStr.substring(forecastStr.indexOf(':') + 1);
+            // The date and zip prefix takes 11 characters and the first ':' must follow it; a
+            // missing ':' (-1), a ':' inside the prefix or a string too short for the prefix all
+            // give a separator below 11.
+            int separator = forecastStr.indexOf(':');
+            if (separator < 11) {
+                Log.d("POLW", "response parsing error: malformed forecast of length " +
+                        forecastStr.length());
+                this.forecast = null;
+
+                return;
+            }
+
+            // date and zip stay local until the reply has been fully decoded and parsed.
+            String replyDate = forecastStr.substring(0, 6);
+            String replyZip = forecastStr.substring(6, 11);
+
+            String pollenForecastCompressed = forecastStr.substring(11, separator);
+            String weatherForecast = forecastStr.substring(separator + 1);
 
             byte[] pollenForecastCompressedBytes, weatherForecastCompressedBytes;
             try {
@@ -341,16 +353,28 @@
                 return;
             }
 
-            fd.date = this.date;
-            fd.zip = zip;
+            fd.date = replyDate;
+            fd.zip = replyZip;
             // The date is prefixed to both decompressed strings; saveWidgetData stores them in
             // this form.
-            fd.pollenForecast = this.date + pollenForecastDecompressed;
-            fd.weatherForecast = this.date + weatherForecastDecompressed;
-            fd.parsePollenIntensity();
-            // Relies on pollenConfig having been set by updateDataFromApp in onReceive before the
-            // switch.
-            fd.defineAverageIntensity(this.pollenConfig);
+            fd.pollenForecast = replyDate + pollenForecastDecompressed;
+            fd.weatherForecast = replyDate + weatherForecastDecompressed;
+            try {
+                fd.parsePollenIntensity();
+                // Relies on pollenConfig having been set by updateDataFromApp in onReceive before
+                // the switch.
+                fd.defineAverageIntensity(this.pollenConfig);
+            } catch (Exception e) {
+                Log.d("POLW", "response parsing error forecast content: " +
+                        e.getMessage());
+                this.forecast = null;
+
+                return;
+            }
+
+            // Only a fully usable reply replaces date and zip and is saved.
+            this.date = replyDate;
+            this.zip = replyZip;
 
             this.forecast = new ArrayList<>();
             this.forecast.add(fd);
@@ -417,6 +441,13 @@
         // shown is always the no-data panel.
         updateForecast(intent);
 
+        showNoDataPanel();
+    }
+
+    /**
+     * Draws the no-data panel on every widget of this provider without touching the forecast.
+     */
+    private void showNoDataPanel() {
         AppWidgetManager appWidgetManager = manager();
         int[] appWidgetIds = ids();
         int appWidgetId;
@@ -503,8 +534,12 @@
     private void onForecastRequestSuccess(Intent intent) {
         Log.d("POLW", "forecast request successful");
         updateForecast(intent);
-        // An answer that leaves no forecast, as an empty or undecodable one, shows as a failure.
-        if (this.forecast == null) onForecastRequestFail(intent);
+        // An answer that leaves no forecast, as an empty, malformed, undecodable or unparseable
+        // one, shows as a failure without parsing the reply a second time.
+        if (this.forecast == null) {
+            Log.d("POLW", "forecast request failed");
+            showNoDataPanel();
+        }
         else prepareDataAndUpdateView();
     }
 
